Tapping a finance menu entry goes through a chain of branches, and each branch builds its own Intent with the same context. Mapping a menu id to a screen is mixed up with launching it, which makes new entries repetitive to add. The id-to-screen mapping should stand on its own, with no change in behaviour.

Today `onItemClick` declares `Intent intent = null` at the top. After the network check, an if/else chain on `menuId` sets that variable. Each branch writes out `new Intent(FinanceActivity.this, …class)` again, and the only thing that differs is the target class. The debt entry (400709) chooses between two classes from the stored `correlation_type`. At the end a null check adds the `menuTitle` extra and starts the activity. So the chain mixes two jobs: it decides which screen belongs to an id, and it builds the Intent. The Intent-building part is copied five times.

I want a private method that maps a menu id to the activity class it opens and returns null when an id has no screen. `onItemClick` then builds one Intent from that class, adds the extra and starts it. I considered keeping the chain and only hoisting the constructor. That still needs a mutable class variable that each branch assigns. Early returns in a separate method read more cleanly. A switch would also work, but the file compares with `400723 == menuId` style ifs, so I keep that form and the original Chinese comments on each id.

The order of operations has to stay the same. The mapping method is called only after `judgeNetWork()` and the `isConnected` return. That means the shared-preferences read for 400709 still happens after the network check, and still defaults to "". That default fails both the "客户" and "多客户" checks, so it still selects `ClientDebtActivity`. The `Intent intent = null;` declaration at the top goes away, because the Intent now exists only inside the non-null branch. The comment about unmatched ids leaving the intent null has to be reworded to describe a null class instead. A test should pin each of the four ids to its class, cover both values of `correlation_type`, and check that an unknown id starts nothing.

Two examples. Menu id 400724 currently builds an Intent for `CollectAccountsReceivableActivity` with the title extra. After the change, the mapping method returns `CollectAccountsReceivableActivity.class` and the same Intent is built and started. Menu id 400700 matches nothing today, so `intent` stays null and no activity starts. After the change, the method returns null, the guard skips, and again nothing starts.

@@ -110,8 +110,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-
         // The row position indexes childrenList directly.
         SpMenu spMenu = childrenList.get(position);
         int menuId = spMenu.getId();
@@ -123,28 +121,36 @@
             return;
         }
 
+        Class<?> target = getTargetActivity(menuId);
+
+        // Menu ids without a screen give a null target, so such taps do nothing.
+        if (target != null) {
+            Intent intent = new Intent(FinanceActivity.this, target);
+            intent.putExtra("menuTitle", menuTitle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a finance menu id to the activity it opens, or null for ids without a screen.
+     */
+    private Class<?> getTargetActivity(int menuId) {
         if (400723 == menuId) {//应收款
-            intent = new Intent(FinanceActivity.this, ReceivablesActivity.class);
+            return ReceivablesActivity.class;
         } else if (400724 == menuId) {//收款
-            intent = new Intent(FinanceActivity.this, CollectAccountsReceivableActivity.class);
+            return CollectAccountsReceivableActivity.class;
         } else if (400709 == menuId) {//欠款
             // Read from shared preferences with default "", which fails both checks and selects
             // ClientDebtActivity.
             String corType = SpUtils.getInstance(FinanceActivity.this).getString("correlation_type", "");
             if (corType.equals("客户") || corType.equals("多客户")) {
-                intent = new Intent(FinanceActivity.this, ClientDebtDetailActivity.class);
-            } else {
-                intent = new Intent(FinanceActivity.this, ClientDebtActivity.class);
+                return ClientDebtDetailActivity.class;
             }
+            return ClientDebtActivity.class;
         } else if (400711 == menuId) {//营业报表
-            intent = new Intent(FinanceActivity.this, OperateReportActivity.class);
+            return OperateReportActivity.class;
         }
-
-        // Menu ids not matched above leave intent null, so such taps do nothing.
-        if (intent != null) {
-            intent.putExtra("menuTitle", menuTitle);
-            startActivity(intent);
-        }
+        return null;
     }
 
     @Override
